Provider names are not accepted evenly in `ProviderTypes`. A canonical name such as "appleid" is understood only when it is the entire input. With surrounding spaces, or inside a comma list, it yields null, while the display name "SignInWithApple" works in both places. Canonical names should be accepted wherever display names are, so that names we write ourselves can always be read back. Each provider's raw value and names should also be stated in one place, because today they are spread over several lists that can drift apart. Input that parses today must keep its result, and all written names must stay the same.

`ProviderTypes` knows three things about each `ProviderType`: its raw value, its display name and its canonical name. The raw values are in the `rawValues` map and the display names in the `displayNames` map. The canonical names come from a `when` in `toCanonicalString`. A fourth list, the `when` inside `parse`, translates canonical names back into lowercased display names.

That fourth list causes the uneven behaviour. `parse` lowercases the whole input and compares it with "googleplay", "googlesignin", "dummyemail" and "appleid" before anything is trimmed or split. Only afterwards does `parseEnum` split the text at commas, trim each part and look it up, and that lookup consults `displayNames` alone. A canonical name that differs from its display name therefore works only if it is the exact whole input.

Take " appleid " with one space on each side. It equals none of the four literals, so it reaches `parseEnum` unchanged. There the part is trimmed to "appleid", no entry in `displayNames` has that value, and the result is null. The input " signinwithapple " takes the same path, but its trimmed part matches "SignInWithApple", so it gives 3. Nothing about the two names justifies that difference, and the comment on `parse` merely describes it.

Comma lists show the same gap. "signinwithapple,deviceid" gives 3 or 4, which is 7, while "appleid,deviceid" gives null because the first part is unknown to the lookup. This matters because the canonical form is one that this object writes itself: the recovery code builds `ProviderUserInfo` from `toCanonicalString`, and several providers use it as their `providerName`. It also passes `info.providerType` into `ProviderTypes.from`, so text from outside is being read here too.

The smallest remedy would be to move the alias `when` from `parse` into the loop and apply it to each trimmed part. That would fix both examples, but it would keep two opposite lists of canonical names, one for writing and one for reading. If someone gave a provider a new canonical name in `toCanonicalString` and forgot the other list, the written name would no longer parse, and nothing would point to the mistake.

I prefer to remove the cause. A small private class, `Definition`, holds the raw value, the display name and the canonical name of one type, and a single `definitions` map replaces both existing maps. Writing and reading then use the same strings. The canonical name defaults to the lowercased display name, which is what the `else` branch of `toCanonicalString` computes today. That default also yields "gamecenter" and "facebook", so only the five types whose canonical name really differs need to spell it out.

The lookup question moves into `Definition.isNamed`, which compares a part with both names. I keep `equals` with `ignoreCase = true` instead of building a map keyed by lowercased names. The two are not quite equivalent for unusual Unicode letters, and input that is accepted today should not fail because of a different comparison. For the same reason `parse` still lowercases its input before handing it to `parseEnum`, even though the comparison ignores case anyway.

One name is ambiguous. "googleplay" is the canonical name of both `GOOGLE_PLAY_GAMES` and `GOOGLE_PLAY_GAMES_LEGACY`, and today `parse` rewrites it to "googleplaygames", which gives 1. In the new lookup the first matching definition wins, so the order of `definitions` now carries meaning. `mapOf` keeps the order in which its pairs are written, and `GOOGLE_PLAY_GAMES` with raw value 1 stands before the legacy type with raw value 6. The result stays 1, and I state the dependence on order in a comment, because otherwise a harmless-looking reordering could change it.

No other name belongs to two types. The four special canonical names equal no display name of any type, even when case is ignored, and the remaining canonical names are just their own display names in lower case. Checking both names in one pass therefore cannot redirect a display name that works today to a different provider.

With the new lines, " appleid " reaches the loop as "appleid", matches the definition of `SIGN_IN_WITH_APPLE` through its canonical name and gives 3. "appleid,deviceid" gives 3 or 4, again 7, exactly like the display-name spelling. "Facebook," still gives null, because its second part is empty and an empty string equals neither name of any definition. The number attempt just before the loop is untouched, and no provider name begins with a digit or a sign, so numbers and names cannot be confused.

Combining raw values with a bitwise or has a known oddity that I leave alone. The raw values are not distinct bits, so a combination may match no type, as 103 does for "DeviceId,Dummy", or may coincide with a single type. Canonical names now take part in such combinations, but they give the same numbers as the corresponding display names. The explanation of the 103 example currently sits on `rawValues`, so I move it to `parseEnum`, where the combining happens.

The accessors only change their source. `rawValueOf`, `toDisplayString` and `toCanonicalString` read a field of the definition through `getValue`, and `typeOf` searches the definitions for an equal raw value and still returns null when there is none. Their signatures stay, which matters because `ProviderTypeValue` uses both `rawValueOf` and `typeOf`. A type with no definition still leads to `NoSuchElementException` from `rawValueOf`; one missing pair now affects the raw value and both names together, which makes an omission easier to notice.

Callers can notice exactly one thing: some inputs that give null today now give a value. These are the canonical names with whitespace around them or inside a comma list. The login code calls `parse` directly, so it will recognise such input as well. I consider that right, since the same leniency already applies to display names. Whether any caller relies on null for a padded canonical name still has to be checked, but it seems unlikely.

Tests should pin the full table first: for every type, the raw value, display name and canonical name as literal strings and numbers, so that the consolidation cannot alter one silently. Next come the parse cases: " appleid " gives 3, "appleid,deviceid" gives 7, "GooglePlay" and " googleplay " give 1, and "Facebook," gives null. A final test can parse the canonical name of every type and expect the same type back, with the legacy Google Play type as the one stated exception, because its name is read as `GOOGLE_PLAY_GAMES`.

@@ -6,36 +6,37 @@
  * Maps every [ProviderType] to its raw value, display name and canonical name, and parses provider
  * names or raw numbers into a [ProviderTypeValue].
  *
- * Names may be combined with commas; their raw values are then combined as flags.
+ * Display names and canonical names are both accepted. They may be combined with commas; their raw
+ * values are then combined as flags.
  */
 internal object ProviderTypes {
+    /** The canonical name is the lowercased display name unless a type has one of its own. */
+    private class Definition(
+        val rawValue: Int,
+        val displayName: String,
+        val canonicalName: String = displayName.lowercase(),
+    ) {
+        /** Ignores case, but expects [name] to be trimmed. */
+        fun isNamed(name: String): Boolean =
+            displayName.equals(name, ignoreCase = true) ||
+                canonicalName.equals(name, ignoreCase = true)
+    }
+
     /**
-     * parseEnum ORs these values together when names are joined with commas. For example,
-     * "DeviceId,Dummy" gives 4 or 99 = 103, which matches no entry here, so typeOf(103) returns
-     * null.
+     * Listed by raw value. The order decides which type a shared name stands for: "googleplay" is
+     * the canonical name of both Google Play types and is read as GOOGLE_PLAY_GAMES.
      */
-    private val rawValues: Map<ProviderType, Int> = mapOf(
-        ProviderType.GAME_CENTER to 0,
-        ProviderType.GOOGLE_PLAY_GAMES to 1,
-        ProviderType.FACEBOOK to 2,
-        ProviderType.SIGN_IN_WITH_APPLE to 3,
-        ProviderType.DEVICE_ID to 4,
-        ProviderType.SIGN_IN_WITH_GOOGLE to 5,
-        ProviderType.GOOGLE_PLAY_GAMES_LEGACY to 6,
-        ProviderType.DUMMY to 99,
-        ProviderType.TEST to 100,
-    )
-
-    private val displayNames: Map<ProviderType, String> = mapOf(
-        ProviderType.GAME_CENTER to "GameCenter",
-        ProviderType.GOOGLE_PLAY_GAMES to "GooglePlayGames",
-        ProviderType.FACEBOOK to "Facebook",
-        ProviderType.SIGN_IN_WITH_APPLE to "SignInWithApple",
-        ProviderType.DEVICE_ID to "DeviceId",
-        ProviderType.SIGN_IN_WITH_GOOGLE to "SignInWithGoogle",
-        ProviderType.GOOGLE_PLAY_GAMES_LEGACY to "GooglePlayGamesLegacy",
-        ProviderType.DUMMY to "Dummy",
-        ProviderType.TEST to "Test",
+    private val definitions: Map<ProviderType, Definition> = mapOf(
+        ProviderType.GAME_CENTER to Definition(0, "GameCenter"),
+        ProviderType.GOOGLE_PLAY_GAMES to Definition(1, "GooglePlayGames", "googleplay"),
+        ProviderType.FACEBOOK to Definition(2, "Facebook"),
+        ProviderType.SIGN_IN_WITH_APPLE to Definition(3, "SignInWithApple", "appleid"),
+        ProviderType.DEVICE_ID to Definition(4, "DeviceId"),
+        ProviderType.SIGN_IN_WITH_GOOGLE to Definition(5, "SignInWithGoogle", "googlesignin"),
+        ProviderType.GOOGLE_PLAY_GAMES_LEGACY to
+            Definition(6, "GooglePlayGamesLegacy", "googleplay"),
+        ProviderType.DUMMY to Definition(99, "Dummy", "dummyemail"),
+        ProviderType.TEST to Definition(100, "Test"),
     )
 
     /**
@@ -54,25 +55,20 @@
         }
 
     /**
-     * Aliases are matched against the whole, untrimmed, lowercased input, so an alias with
-     * surrounding spaces or inside a comma list is not rewritten.
+     * Display names and canonical names are accepted alike: in any letter case, with surrounding
+     * spaces and inside a comma list.
      */
     @Throws(ProviderTypeOverflowException::class)
-    fun parse(name: String): ProviderTypeValue? {
-        // Canonical names are mapped onto the matching display names.
-        val normalized = when (val lowercased = name.lowercase()) {
-            "googleplay" -> "googleplaygames"
-            "googlesignin" -> "signinwithgoogle"
-            "dummyemail" -> "dummy"
-            "appleid" -> "signinwithapple"
-            else -> lowercased
-        }
-        return parseEnum(normalized)?.let { ProviderTypeValue(it) }
-    }
+    fun parse(name: String): ProviderTypeValue? =
+        parseEnum(name.lowercase())?.let { ProviderTypeValue(it) }
 
     /**
-     * Parses either a signed 32-bit number or a comma-separated list of display names, whose raw
-     * values are combined with a bitwise or. Returns null when any name is unknown.
+     * Parses either a signed 32-bit number or a comma-separated list of display or canonical
+     * names, whose raw values are combined with a bitwise or. Returns null when any name is
+     * unknown.
+     *
+     * The combined value need not belong to a type. For example, "DeviceId,Dummy" gives
+     * 4 or 99 = 103, which matches no entry in definitions, so typeOf(103) returns null.
      */
     @Throws(ProviderTypeOverflowException::class)
     private fun parseEnum(value: String): Int? {
@@ -87,15 +83,12 @@
         if (first.isDigit() || first == '-' || first == '+') {
             parseInt32(trimmed)?.let { return it }
         }
-        // An empty part, as in "Facebook,", matches no display name and makes the whole result
-        // null.
+        // An empty part, as in "Facebook,", matches no name and makes the whole result null.
         for (part in trimmed.split(',')) {
             val partName = part.trim()
-            val type = displayNames.entries
-                .firstOrNull { it.value.equals(partName, ignoreCase = true) }
-                ?.key
+            val definition = definitions.values.firstOrNull { it.isNamed(partName) }
                 ?: return null
-            result = result or rawValueOf(type)
+            result = result or definition.rawValue
         }
         return result
     }
@@ -126,21 +119,15 @@
     }
 
     /**
-     * getValue throws NoSuchElementException for a type missing from rawValues.
+     * getValue throws NoSuchElementException for a type missing from definitions.
      */
-    fun rawValueOf(type: ProviderType): Int = rawValues.getValue(type)
+    fun rawValueOf(type: ProviderType): Int = definitions.getValue(type).rawValue
 
-    fun toCanonicalString(type: ProviderType): String = when (type) {
-        ProviderType.GAME_CENTER -> "gamecenter"
-        // Both Google Play types share one canonical name, which parse maps back to
-        // GOOGLE_PLAY_GAMES only.
-        ProviderType.GOOGLE_PLAY_GAMES, ProviderType.GOOGLE_PLAY_GAMES_LEGACY -> "googleplay"
-        ProviderType.FACEBOOK -> "facebook"
-        ProviderType.SIGN_IN_WITH_APPLE -> "appleid"
-        ProviderType.DUMMY -> "dummyemail"
-        ProviderType.SIGN_IN_WITH_GOOGLE -> "googlesignin"
-        else -> toDisplayString(type).lowercase()
-    }
+    /**
+     * Both Google Play types share one canonical name, which [parse] maps back to
+     * GOOGLE_PLAY_GAMES only.
+     */
+    fun toCanonicalString(type: ProviderType): String = definitions.getValue(type).canonicalName
 
     /**
      * With no matching type, the raw number is written, and parse reads it back as that number.
@@ -148,11 +135,11 @@
     fun toCanonicalString(value: ProviderTypeValue): String =
         value.type?.let { toCanonicalString(it) } ?: value.rawValue.toString()
 
-    fun toDisplayString(type: ProviderType): String = displayNames.getValue(type)
+    fun toDisplayString(type: ProviderType): String = definitions.getValue(type).displayName
 
     fun toDisplayString(value: ProviderTypeValue): String =
         value.type?.let { toDisplayString(it) } ?: value.rawValue.toString()
 
-    fun typeOf(rawValue: Int): ProviderType? = rawValues.entries
-        .firstNotNullOfOrNull { (type, existingRawValue) -> type.takeIf { existingRawValue == rawValue } }
+    fun typeOf(rawValue: Int): ProviderType? =
+        definitions.entries.firstOrNull { it.value.rawValue == rawValue }?.key
 }
